Loading the signed-in person's profile through loadLoginInfo gives the calling screen no sign of how it went. The profile is stored some time later, or never, and a failure only reaches the log. A caller should be able to learn when the profile has been stored, and to learn when the load ended without one, so it can refresh or offer a retry. Existing calls must behave as before.

loadLoginInfo(boolean callAuthEmailActivity) returns nothing, and everything that matters happens inside the anonymous JsonListener. On a non-null response, onSuccess turns it into a PersonObj, sets it on UserSharedPrefModel and commits. On a null response it does nothing beyond the log line at its top. onError writes one log line and stops. A screen that starts the load therefore has no moment at which it knows the stored profile is fresh, and no way to tell a slow answer from a failed one. All it can do is read the preferences at a guess and risk showing the old profile.

I want the caller to be able to hand in a listener with two outcomes: the profile was stored, or the load ended without one. Letting callers pass their own JsonListener would be shorter, but each of them would then have to repeat the conversion and the commit, and could forget either. Returning a value does not work either, because the result only exists once the callback runs. Two methods also suit the cases better than a single one that takes a possibly null person, since the caller need not remember what null stands for. The one-argument form stays and passes no listener, so code that calls it compiles and gets what it gets now.

Order matters on the success path. The listener has to be called after perf.commit(), so that a screen which reads UserSharedPrefModel from inside the callback finds the new profile there. The null response is the easy one to miss: it arrives through onSuccess, yet nothing is stored, so I count it as a failure. Otherwise a waiting caller would hear nothing at all. In onError the log line stays first and the listener follows, and the comment saying that errors are only logged has to be reworded, because it stops being true.

Take a response that carries a person. Today it is stored and committed and the caller hears nothing; with a listener, the same storing happens and then onLoginInfoStored receives that PersonObj. Take onError with statusCode 500. Today it leaves one log line; afterwards it leaves the same line and calls onLoginInfoFailed once. With no listener, both cases end exactly as they do now. The failure method carries no status code, because a null response has none to give and the code is already in the log.

A test should pin down four things: the stored callback fires after the commit and with the same object, a null response yields only the failure callback, an error yields only the failure callback, and a null listener is harmless on all three paths. The callbacks run on whatever thread JsonWorker uses for its own listener. That is probably the main thread, but it still has to be checked before a screen touches its views from there. A screen that has closed in the meantime must ignore the call itself, since the listener is held until the answer comes.

@@ -191,6 +191,26 @@
 
     // ========================= load me2day ==============================
     public static void loadLoginInfo(boolean callAuthEmailActivity) {
+        loadLoginInfo(callAuthEmailActivity, null);
+    }
+
+    /**
+     * Tells the caller of loadLoginInfo() how the request ended. One of the two methods is called
+     * from the worker's own callback.
+     */
+    public interface LoginInfoListener {
+        /** The profile is already committed to the preferences when this is called. */
+        void onLoginInfoStored(PersonObj personObj);
+
+        /** No profile arrived, and the stored one is unchanged. */
+        void onLoginInfoFailed();
+    }
+
+    /**
+     * The listener may be null when the caller does not need the outcome.
+     */
+    public static void loadLoginInfo(boolean callAuthEmailActivity,
+            final LoginInfoListener listener) {
     	// The id is read when the call is made, so login() has to run first or the request is
     	// built from whatever id is stored.
     	String userId = UserSharedPrefModel.get().getUserId();
@@ -200,20 +220,28 @@
             @Override
             public void onSuccess(BaseObj response) {
                 logger.d("on Sccess response=%s", response);
-                // A null response leaves the stored profile as it was. Otherwise the PersonObj is
-                // set and then committed.
+                // A null response leaves the stored profile as it was and counts as a failed load.
+                // Otherwise the PersonObj is set and committed before the listener is called.
                 if (response != null) {
                     PersonObj personObj = response.as(PersonObj.class);
                     UserSharedPrefModel perf = UserSharedPrefModel.get();
                     perf.setPersonObj(personObj);
                     perf.commit();
+                    if (listener != null) {
+                        listener.onLoginInfoStored(personObj);
+                    }
+                } else if (listener != null) {
+                    listener.onLoginInfoFailed();
                 }
             }
 
             @Override
             public void onError(int statusCode, ApiResponse result) {
-                // Errors are only logged, so the previously stored profile stays in place.
+                // Errors are logged and reported; the previously stored profile stays in place.
                 logger.d("on onError response=%s statusCode=%s", result, statusCode);
+                if (listener != null) {
+                    listener.onLoginInfoFailed();
+                }
             }
         });
         // The call returns at once; the result arrives later through onSuccess or onError.
